The display bridge only lets ad content resize by passing two raw numbers to resize. Unlike expand, there is no way to declare resize properties in advance or read them back. The numbers are also compared to the pixel maxima unconverted, while setMaxSize and getSize speak density-independent units, so an ad sized in dp comes out too small on dense screens. Ad content also cannot ask for the resize to be refused if the ad would go off the screen. We want declarable, queryable resize properties in dp, validated when set and applied on request. The existing two-argument resize must keep working exactly as it does today.

Today the controller offers a rich path for expanding and a thin one for resizing. Expand properties come in as JSON through setExpandProperties and are parsed by parseJson. They can be read back through getExpendProperties, and expand picks them up. Resize has none of that. The only entry point is resize(int width, int height), which compares its arguments against maxWidth and maxHeight and then calls webView.resize with the same numbers. Ad content cannot state its resize intent ahead of time, cannot check what it declared, and cannot express any placement constraint.

The units are the deeper problem. setMaxSize takes density-independent values and stores them as pixels through Math.round(w * DeviceInfo.density). getMaxSize and getSize convert pixels back to density-independent units before reporting. The comment on resize says outright that its arguments are compared with the pixel maxima as given, without conversion. An ad that reads getSize, gets a width of 320, and asks to resize to 320 gets a 320-pixel view. At density 1.5 that is about 213 dp, not the 320 it meant. The bridge speaks dp everywhere except here.

I could simply change resize(int, int) to convert its arguments, but that breaks the current contract. The bridge test calls resize(200, 50) and resize(100000, 50) and expects the present pixel behaviour, including the "Maximum size exceeded" error for the oversized one. So the two-argument form stays exactly as it is. The new behaviour goes into a separate path: setResizeProperties(String) stores properties in dp, getResizeProperties() reads them back, and a no-argument resize() applies them. Java bridges dispatch overloads by argument count, so a no-argument resize sits next to the existing one without ambiguity.

For the stored state I keep three values and a flag: resizeWidth and resizeHeight in dp, allowOffscreen defaulting to true, and resizePropertiesSet, which starts false. I considered offsets as well. However, the only thing this controller can ask the view to do is resize(width, height). Storing offsets that nothing applies would be misleading, so they stay out.

Parsing should reuse what the file already has, with stricter validation than parseJson. parseJson is deliberately partial: each key updates the view as soon as it is read, and a failure halfway leaves earlier setters applied. That suits expand properties, which the view holds and which can change one at a time. Resize properties are a single request, so a new parseResizeJson reads width and height into locals first. It also reads allowOffscreen, if present, through stringToBoolean. The fields are overwritten only when everything is valid. A rejected call leaves the previous properties intact and raises an error on the view with the action name "setResizeProperties", the same raiseError mechanism resize already uses.

Width and height go through stringToInt, so 300 and "300" are both accepted, matching how getExpendProperties hands numbers back as strings. stringToInt returns -1 for a missing, null or empty value, so requiring both to be greater than zero rejects missing keys and non-positive sizes in one check. A value like "12.5" or "abc" makes Integer.parseInt throw NumberFormatException. stringToInt does not catch that, so parseResizeJson catches it alongside JSONException, logs it with Logger.logException as parseJson does, and reports a parse error. allowOffscreen is read only when the key is present. stringToBoolean returns false for a missing key, which would otherwise silently turn the default into false.

The top-level value needs one more guard. parseJson casts the result of JSONTokener.nextValue straight to JSONObject, and its own comment notes that an array or bare value escapes as ClassCastException. For the new method I check instanceof JSONObject and raise a proper error instead. That also covers the literal text null, which nextValue returns as JSONObject.NULL rather than as an object. A null or blank string is rejected before tokenising.

The no-argument resize() refuses to run until properties are set, raising "Resize properties not set". Otherwise it converts with Math.round(resizeWidth * DeviceInfo.density), the same rounding setMaxSize uses, so a value declared at exactly the max size converts to exactly the stored maximum and passes. The max check is factored into exceedsMaxSize, which holds the condition the two-argument resize uses today, unchanged: a maximum of 0 or less still disables that axis. Both forms call it, so they cannot drift apart.

When allowOffscreen is false, the pixel size is also checked against the screen. I get the ad's current top-left from webView.getADLocationInWindow, the same call getDefaultPosition uses, and compare x + width and y + height with DeviceInfo.screenWidth and DeviceInfo.screenHeight. The constructor already treats those as the pixel bounds for the maxima. The view probably keeps its top-left when resized, so this is the box the ad would occupy. A negative x or y also counts as offscreen. Failing raises "Resized ad would not fit on screen" and does not resize.

A worked example at density 1.5 with the default maxima of a 720 by 1280 screen: setResizeProperties with {"width":"300","height":"100"} stores 300 and 100 dp and allowOffscreen true. getResizeProperties then returns {"width":300,"height":100,"allowOffscreen":true}. resize() converts to 450 by 150 pixels, passes the max check, and calls webView.resize(450, 150). Today the only option is resize(300, 100), which produces a 300 by 100 pixel view, about 200 by 67 dp. If the properties instead carry "allowOffscreen":"n" and the ad sits at window position (0, 1200), then 1200 + 150 = 1350 exceeds 1280 and the resize is refused with an error.

getResizeProperties is written as strict JSON with quoted keys and bare numbers and booleans, in the same hand-built style as getDefaultPosition. Before any valid set it reports width and height as -1 with allowOffscreen true, which makes the unset state visible to the ad. setMaxSize needs no logic change, because the stored properties stay in dp and resize() checks them against whatever maxima hold at call time. I add a comment there saying so. The file header also gains a sentence describing the resize-properties path, since it currently lists only the unconverted comparison.

Nothing the callers do today changes. resize(200, 50) and resize(100000, 50) take the same branch as before through exceedsMaxSize. getSize, getMaxSize and getScreenSize are untouched, and getExpendProperties keeps its format.

Tests should pin down several things. Properties given as numbers or strings read back identically. A missing width, a zero height, "abc", a top-level array and null each raise an error and leave earlier properties in place. resize() before any set raises "Resize properties not set". resize() converts by density and calls the view with pixel values. Properties larger than the maxima raise "Maximum size exceeded". With allowOffscreen false, a box crossing the screen edge is refused, while the same box is resized when allowOffscreen is true. The existing two-argument assertions should keep passing unchanged.

@@ -6,6 +6,9 @@
  * DeviceInfo.density, while resize compares its arguments directly against the pixel maxima.
  * maxWidth and maxHeight start at the DeviceInfo screen size and change only in setMaxSize, which
  * also sets maxSizeSet. Show, hide, close and expand forward to the web view.
+ * Resize properties are declared separately as JSON in density-independent units, read back as
+ * strict JSON, and applied by the no-argument resize, which converts them to pixels before the
+ * same maximum-size check and, when offscreen placement is not allowed, a screen-bounds check.
  */
 package com.belrerel.ad.controller;
 
@@ -67,6 +70,16 @@
 
     private String logTag="LMDisplayController";
     private boolean scrollable = false;
+
+    /**
+     * Resize properties declared by the ad content through setResizeProperties, in
+     * density-independent units. They are replaced only by a fully valid set, and
+     * resizePropertiesSet stays false until the first one, so resize() refuses to run before that.
+     */
+    private boolean resizePropertiesSet = false;
+    private int resizeWidth = -1;
+    private int resizeHeight = -1;
+    private boolean allowOffscreen = true;
 
     /**
      * Constructor.
@@ -190,6 +203,60 @@
         }
     }
 
+    /**
+     * Parses resize properties JSON. Width and height are required and must be positive; they are
+     * read with stringToInt, so 300 and "300" are both accepted. allowOffscreen is optional and
+     * defaults to true. Unlike parseJson nothing is applied while reading: the stored properties
+     * are replaced only when the whole object is valid, so a rejected call keeps the previous ones.
+     * 
+     * @param properties
+     * @return true if the properties were stored
+     */
+    private boolean parseResizeJson(String properties){
+        Logger.logInfo(logTag, "parseResizeJson() =============" + properties);
+        if(properties == null || "".equals(properties.trim())){
+            webView.raiseError("Resize properties are empty", "setResizeProperties");
+            return false;
+        }
+        try{
+            // A top-level value that is not an object, including the literal null, is reported as
+            // an error instead of escaping as ClassCastException.
+            Object value = new JSONTokener(properties).nextValue();
+            if(!(value instanceof JSONObject)){
+                webView.raiseError("Resize properties must be a JSON object", "setResizeProperties");
+                return false;
+            }
+            JSONObject jObject = (JSONObject)value;
+
+            // stringToInt gives -1 for a missing, null or empty value, so this also rejects
+            // properties without a width or height.
+            int newWidth = stringToInt(jObject, "width");
+            int newHeight = stringToInt(jObject, "height");
+            if(newWidth <= 0 || newHeight <= 0){
+                webView.raiseError("Resize properties need a positive width and height", "setResizeProperties");
+                return false;
+            }
+
+            // Read only when present, since stringToBoolean gives false for a missing key.
+            boolean newAllowOffscreen = true;
+            if(!jObject.isNull("allowOffscreen")){
+                newAllowOffscreen = stringToBoolean(jObject, "allowOffscreen");
+            }
+
+            resizeWidth = newWidth;
+            resizeHeight = newHeight;
+            allowOffscreen = newAllowOffscreen;
+            resizePropertiesSet = true;
+            return true;
+        }catch(NumberFormatException nfe){
+            Logger.logException(nfe);
+        }catch(JSONException ex){
+            Logger.logException(ex);
+        }
+        webView.raiseError("Resize properties could not be parsed", "setResizeProperties");
+        return false;
+    }
+
     public void close() {
         Logger.logDebug("LMDisplayController", "close");
         webView.close();
@@ -257,6 +324,16 @@
         Logger.logDebug(logTag, "getExpendProperties() -- the str is:"+str);
         return str;
     }
+    public String getResizeProperties(){
+        // Strict JSON like getDefaultPosition, in density-independent units, e.g.
+        // {"width":300,"height":100,"allowOffscreen":true}. Before any valid setResizeProperties
+        // call width and height are -1.
+        String str = "{\"width\":" + resizeWidth + "," +
+        				"\"height\":" + resizeHeight + "," +
+        				"\"allowOffscreen\":" + allowOffscreen + "}";
+        Logger.logDebug(logTag, "getResizeProperties() -- the str is:"+str);
+        return str;
+    }
     public String getMaxSize() {
     	String str;
     	Logger.logWarning(logTag, "getMaxSize() -- the bMaxSizeSet:"+maxSizeSet+"; the mMaxWidth is:"+maxWidth+"; the mMaxHeight is:"+maxHeight);
@@ -325,11 +402,61 @@
         // Arguments are compared with the pixel maxima as given, without density conversion.
         // Exceeding either axis raises an error on the view instead of resizing, e.g. maxWidth 720
         // with width 800.
-        if((maxHeight > 0 && height > maxHeight) || (maxWidth > 0 && width > maxWidth)){
+        if(exceedsMaxSize(width, height)){
         	webView.raiseError("Maximum size exceeded", "resize");
         }else{
         	webView.resize(width, height);
         }
+    }
+
+    /**
+     * Resizes using the properties stored by setResizeProperties. They are converted from
+     * density-independent units to pixels with the same rounding as setMaxSize, then checked
+     * against the current maxima and, when allowOffscreen is false, against the screen bounds.
+     * Any failed check raises an error on the view instead of resizing.
+     */
+    public void resize() {
+        Logger.logDebug(logTag, "resize() -- using resize properties: "+getResizeProperties());
+        if(!resizePropertiesSet){
+            webView.raiseError("Resize properties not set", "resize");
+            return;
+        }
+        int pxWidth = Math.round(resizeWidth * DeviceInfo.density);
+        int pxHeight = Math.round(resizeHeight * DeviceInfo.density);
+        if(exceedsMaxSize(pxWidth, pxHeight)){
+            webView.raiseError("Maximum size exceeded", "resize");
+            return;
+        }
+        if(!allowOffscreen && isOffscreen(pxWidth, pxHeight)){
+            webView.raiseError("Resized ad would not fit on screen", "resize");
+            return;
+        }
+        webView.resize(pxWidth, pxHeight);
+    }
+
+    /**
+     * Pixel sizes against the pixel maxima; a maximum of 0 or less disables that axis.
+     */
+    private boolean exceedsMaxSize(int width, int height){
+        return (maxHeight > 0 && height > maxHeight) || (maxWidth > 0 && width > maxWidth);
+    }
+
+    /**
+     * Whether a box of the given pixel size, placed at the ad's current window position, would
+     * leave the DeviceInfo screen area.
+     */
+    private boolean isOffscreen(int pxWidth, int pxHeight){
+        int[] inNums = new int[2];
+        webView.getADLocationInWindow(inNums);
+        return inNums[0] < 0 || inNums[1] < 0
+                || inNums[0] + pxWidth > DeviceInfo.screenWidth
+                || inNums[1] + pxHeight > DeviceInfo.screenHeight;
+    }
+
+    public void setResizeProperties(String str) {
+    	Logger.logInfo(logTag, "setResizeProperties() -- the properties is:"+str);
+        // Only validates and stores; the ad is resized by a later resize() call.
+        parseResizeJson(str);
     }
     public void setExpandProperties(String str) {
     	Logger.logInfo(logTag, "setExpandProperties() -- the properties is:"+str);
@@ -350,6 +477,8 @@
     	Logger.logWarning(logTag, "setMaxSize() -- the w is:"+w+"; the h is:"+h);
     	maxSizeSet = true;
         // Inputs are density-independent units stored as pixels: w = 320 at density 1.5 gives 480.
+        // Stored resize properties stay in density-independent units and are checked against these
+        // maxima when resize() runs, so changing the maxima needs no further update here.
         maxWidth = Math.round(w * DeviceInfo.density);
         maxHeight = Math.round(h * DeviceInfo.density);
     }
